On a device with many alarm input channels, the channel page is one long list, and the only way to reach a channel far down is to scroll through everything above it. I want a tap on the page title to ask for a position in the list, counted from 1, and bring that row into view. The prompt should show the accepted range and refuse anything outside it. Moving around must not tick, untick or store anything. If the whole list already fits on the screen, the tap can do nothing.

The page fills one list from whatever showChannels receives, and the click handler knows two views: the left image, which calls confirmSelection, and the right text, which drives the select-all toggle. The title text is looked up in initView and gets no listener there. Nothing in the handler helps somebody get around the list, so on a recorder with, say, 64 inputs the way to row 40 is to drag past the first 39.

That is awkward on this page in particular, because its work is done row by row. Somebody who wants to adjust three inputs spread over a long list spends most of the time scrolling. The select-all toggle only helps when everything is wanted or nothing is.

I want a direct jump: tap the title, type a number, land on that row. The title is a good place for it because the two corners are taken and the centre is free. It also needs no new view in the layout, since titleText already exists and the activity is already the click listener for its neighbours. One more branch in onClick is enough.

The first alternative I consider is filtering the list as a number is typed. I reject it because the adapter's data is more than a display list. The toggle asks the adapter whether everything is selected and then sets everything, and leaving the page probably hands the adapter's rows on as the result. A filtered adapter would make select all mean only the rows shown, and could drop the hidden ones on the way out. Scrolling leaves the data whole, so none of those questions come up.

The second alternative is to match the typed number against getChannel on each item. That value goes to the face picker as currentChannel, which suggests an index that probably starts at zero, while a person would type a number starting at one. I would have to guess the offset, and a wrong guess lands one row off. A position in the list, counted from 1, needs no guess: row 1 is the first row, and the last row is adapter.getCount().

The prompt is a plain AlertDialog holding a numeric EditText. I have no suitable text resource for a title or a message, and inventing one would reach beyond this page. The hint therefore carries the information as digits: with 64 rows it reads 1 - 64. The buttons use the platform's own ok and cancel strings, which are already translated.

Validation lives in one small helper, readRow, which returns the row number when it is within 1 and the adapter's count, and 0 for everything else. Empty text and a number too large for an int both end up in the NumberFormatException branch and also give 0. The ok button starts disabled and follows that result after each keystroke, so a bad number is refused while it is typed, with no error message to word or translate.

Take a list of 64 rows. Under the present code a tap on the title reaches no branch and the list stays where it is. Under the new code the tap opens the prompt. Typing 4 enables ok, typing 40 keeps it enabled, and confirming calls setSelection(39), which brings the fortieth row to the top of the list. Typing 65 or 0 leaves ok disabled, and so does clearing the field. Typing 64 is accepted and calls setSelection(63); ListView then settles with the last row at the bottom, since it does not scroll past its end.

The keyboard's action key should do the same as ok, otherwise people have to leave the keyboard to confirm. The editor action listener runs the same readRow check, jumps and closes the prompt for a valid number, and consumes the key either way, so an invalid entry keeps the prompt and its keyboard open. A hardware Enter key goes through the same listener, and should it fire twice the second call only sets the same position again.

When everything fits on the screen the prompt would offer a jump that moves nothing. I check canScrollVertically in both directions and return early if neither is possible. Both directions matter: a list scrolled to its end can only move up, and it still deserves the prompt. An empty list cannot scroll either, so the range can never read 1 - 0.

New channel data can arrive while the prompt is open, and then the hint and the enabled state may describe the old length. showChannels therefore closes the prompt before it gives the adapter its new rows. I prefer that to rewriting the hint under the user's fingers, because the row they had in mind may have moved as well. The page also closes the prompt in onDestroy, so the dialog's window does not outlive the activity on a rotation. The typed digits are lost in that case, which seems acceptable for a number of two or three figures.

The jump must not touch the selection. setSelection on a ListView is about position and focus and is unrelated to the adapter's selected flags, in spite of the name, so I say so in a comment at the call. While the prompt is up it has the window focus, so the back key cancels the prompt and does not leave the page. A second back press then goes through the usual exit.

Nothing changes for whoever opens this page. AlarmSubscribePresenter and SubscribeActivity start it by naming its class in an intent, and the jump needs no extra in that intent. The one visible difference is that the title now reacts to a tap. That holds in single-choice mode too, where the right text is hidden but the list can be just as long. I also extend the class comment, since it lists what the page's controls do.

A test should pin readRow's bounds through the prompt: with 64 rows, 1 and 64 enable ok, while 0, 65, empty text and a run of twenty digits do not. It should check that confirming 40 puts position 39 in view and that the adapter's isAllSelected gives the same answer before and after. Two more cases are worth having: a tap with three short rows opens nothing, and a call to showChannels while the prompt is open closes it.

@@ -4,15 +4,24 @@
  * equals 6. A channel without face info is sent to selectChannel; one with face info opens
  * SubscribeFaceSelectActivity with "currentChannel" under request 99. An OK return from that page
  * refreshes the channels. Leaving by back hands the adapter data to setChannelList and returns
- * RESULT_OK.
+ * RESULT_OK. A tap on the title asks for a row number, counted from 1, and scrolls the list to that
+ * row without changing any selection.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +53,8 @@
     private TextView rightText;
     private ListView listView;
     private SpinnerAdapter adapter;
+    // The open row number prompt, or null when none is open.
+    private AlertDialog rowPicker;
 
 
     @Override
@@ -68,6 +79,7 @@
     @Override
     protected void initView() {
         titleText = findViewById(IdRes2.title_center);
+        titleText.setOnClickListener(this);
         ImageView backView = findViewById(IdRes2.title_left_image);
         backView.setOnClickListener(this);
         backView.setBackgroundResource(DrawableRes2.title_btn_back);
@@ -92,6 +104,8 @@
     public void showChannels(List<AlarmInputItem> channels, boolean isAll) {
         // In single-choice mode the toggle is hidden. Example: isAll true sets the adapter to
         // single choice and rightText to GONE.
+        // An open prompt shows the range of the old rows, so it closes before the new ones arrive.
+        dismissRowPicker();
         adapter.setSingleChoice(isAll);
         adapter.setData(channels);
         setChannelsEnabled(adapter.isAllSelected());
@@ -116,6 +130,8 @@
         int i = view.getId();
         if (i == IdRes2.title_left_image) {
             confirmSelection();
+        } else if (i == IdRes2.title_center) {
+            showRowPicker();
         } else if (i == IdRes2.title_right_text) {
             // Only the label and the adapter change here; the presenter sees the new selection
             // when confirmSelection passes the adapter data.
@@ -127,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRowPicker();
         super.onDestroy();
         // Clears the shared AlarmManager singleton after super, each time this page is destroyed.
         AlarmManager.getInstance().clear();
@@ -148,6 +165,83 @@
         }
     }
 
+    private void showRowPicker() {
+        // When every row already fits on the screen there is nowhere to go, so the tap is ignored.
+        if (!listView.canScrollVertically(1) && !listView.canScrollVertically(-1)) {
+            return;
+        }
+        dismissRowPicker();
+        final EditText rowInput = new EditText(this);
+        rowInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        rowInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The hint gives the accepted range. Example: 64 rows show "1 - 64".
+        rowInput.setHint("1 - " + adapter.getCount());
+        rowPicker = new AlertDialog.Builder(this)
+                .setView(rowInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToRow(readRow(rowInput.getText()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rowPicker.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        rowPicker.show();
+
+        // The button exists only after show. It stays disabled until the text is a valid row.
+        final View okButton = rowPicker.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        rowInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(readRow(s) > 0);
+            }
+        });
+        rowInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Always consumed, so an invalid number keeps the prompt and its keyboard open.
+                int row = readRow(v.getText());
+                if (row > 0) {
+                    goToRow(row);
+                    dismissRowPicker();
+                }
+                return true;
+            }
+        });
+    }
+
+    private int readRow(CharSequence text) {
+        // Returns the row counted from 1, or 0 when the text is not a row of the list.
+        try {
+            int row = Integer.parseInt(text.toString());
+            return row >= 1 && row <= adapter.getCount() ? row : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void goToRow(int row) {
+        // setSelection only moves the list; the selected channels in the adapter stay as they are.
+        listView.setSelection(row - 1);
+    }
+
+    private void dismissRowPicker() {
+        if (rowPicker != null) {
+            rowPicker.dismiss();
+            rowPicker = null;
+        }
+    }
+
     private void goToFaceSelect(int i) {
         Intent intent = new Intent();
         intent.putExtra("currentChannel", i);
